Tapping a scrolling-widget row for an event that has since been deleted quietly opens the event list instead of the detail screen. The user gets no hint why. It looks as if the tap went to the wrong place or the app misbehaved. This happens whenever the widget has not refreshed since the deletion.

In that case the user should see a short on-screen message saying the event no longer exists, and then the list should open as it does today. A tap that carries no event id at all should still open the list without any message.

When a row tap arrives without the counter flag, the handler reads `PARAM_ID` with a default of -1. If the id is not -1, it queries the provider through Cupboard for that event. If the resulting `event` is null, it builds an `EventListActivity` intent with NEW_TASK, CLEAR_TOP and the debug-resolution flag, starts it, and logs. The comment over that branch says "Event is deleted and no longer in data, return to list". That is the only place the cause is acknowledged. The user learns nothing.

The null branch covers two different situations. In the first, the intent carried no id, so `id` is -1, the query is skipped and `event` stays null. In the second, the intent carried a real id, the provider was queried, and nothing came back. Only the second means the widget is showing a stale row. The code already knows which case it is in, because `id != -1` separates them exactly. Only the stale-row case deserves an explanation, so the message should depend on that condition and not appear on every fallback.

The gap is real. A widget row can outlive its event for as long as the widget has not been refreshed. From the user's side, tapping a row for one event and landing on the list of all events looks like a bug. A brief Toast fits well: a receiver has no UI of its own, a Toast needs only a Context, and it keeps showing while the list activity comes up. `onReceive` runs on the main thread, so calling `Toast.makeText(...).show()` there is safe. A dialog would need an activity. A notification is far too heavy for "this row is gone".

I also want the fallback itself to sit in one place. So I move the list-opening code into a private helper, `openEventList(Context, boolean)`. The boolean says whether the event was deleted. The helper shows the Toast when that is true, then builds the same intent with the same three flags, starts it and writes the same log line as before. The null branch shrinks to a call with `id != -1`, and the old comment gives way to one that names both cases. The `clickIntent` local is still used in the detail branch, so its declaration stays.

For the text, I add a private constant on the class, "This event no longer exists". A string resource would be the usual home for user-facing text. But it would mean touching resource files outside this class, and I do not know whether a fitting entry already exists. A constant keeps the feature inside this receiver and can move to resources later. The file header also describes the fallback ("If the event can't be found, it opens the event list"). I extend that sentence so it mentions the message and says that a missing id opens the list silently.

Nothing else changes. The counter path, which only checks for the presence of the flag and passes the id, including -1, to `WidgetUtils.INSTANCE.addOneInstance`, is untouched. So are the Cupboard setup, the provider query and the detail-screen intent with its `PARAM_EVENT` and `PARAM_SORT_ORDER` extras and the TaskStackBuilder parent stack. Of the existing callers, the configure activity and the widget utilities build intents aimed at this receiver, and they are unaffected because the intent contract is the same.

Two examples. First, a tap carrying `p_Id` 99 where no event 99 exists, as one existing test sends. Today the query returns null and `EventListActivity` starts with NEW_TASK, CLEAR_TOP and the debug flag, and nothing else happens. With the helper, the same activity starts with the same flags, and before that a short Toast reading "This event no longer exists" appears. Second, a tap with no `p_Id` and no counter flag. `id` is -1, the query is skipped, and `openEventList` gets false, so the list opens with no Toast, exactly as today.

Edge cases are few. An id of exactly -1 passed explicitly is indistinguishable from a missing id and is treated as "no id", which matches the existing skip condition. If the provider throws rather than returning null, behaviour is unchanged, because I do not touch the query. The Toast uses the receiver's Context. For a broadcast receiver that is a restricted wrapper around the application context, which is allowed for Toasts. The Toast is shown before `startActivity`, so it is already queued when the list comes up.

The existing test with id 99 already drives the deleted-event path. It should gain an assertion that the latest Toast text equals the new message, probably through the test framework's Toast shadow if the test runs under Robolectric, as it seems to. It should still check that the started activity is `EventListActivity`. A second case should send an intent with no id and assert that no Toast was shown while the list still opens. The existing detail-screen and counter cases should keep passing unchanged, and it is worth confirming that neither shows a Toast.

@@ -2,7 +2,9 @@
  * Handles taps on scrolling-widget rows, which arrive as broadcasts carrying the event id in
  * PARAM_ID. If the counter flag extra is present, it adds one instance to that event and stops
  * there. Otherwise it loads the event from the provider and opens its detail screen with a parent
- * back stack. If the event can't be found, it opens the event list.
+ * back stack. If the event can't be found, it opens the event list; when the tap carried a real
+ * id whose event has since been deleted, a short message tells the user why the list appears
+ * instead. A tap without any id opens the list silently.
  */
 package de.prinevan.count_it.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
+import android.widget.Toast;
 
 import de.prinevan.count_it.Constants;
 import de.prinevan.count_it.EventCounterApp;
@@ -25,6 +28,9 @@
 import nl.qbusict.cupboard.convert.DefaultConverterFactory;
 
 public class ScrollingAppWidgetClickHandler extends BroadcastReceiver {
+
+	/** Shown when a widget row points to an event that has been deleted since the last refresh. */
+	private static final String MSG_EVENT_GONE = "This event no longer exists";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -54,15 +60,10 @@
 			}
 
 			if (event == null) {
-				// Event is deleted and no longer in data, return to list
-				clickIntent = new Intent(ctx, EventListActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
-                // CLEAR_TOP reuses an existing list activity instead of stacking a new one.
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_DEBUG_LOG_RESOLUTION);
-                ctx.startActivity(clickIntent);
-				Log.v(EventCounterApp.TAG, "scrollingWidgetClickHandler started EventListActivity...");
+				// Without an id there is nothing to explain, just return to the list. A real id
+				// without a matching row means the event was deleted after the widget was last
+				// refreshed, so tell the user why the list opens instead of the detail screen.
+				openEventList(ctx, id != -1);
 			} else {
 				clickIntent = new Intent(ctx, EventDetailActivity.class);
                 // The detail screen gets the whole Event object plus its sort order as separate
@@ -83,4 +84,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the event list as the fallback for a row tap that cannot show a detail screen.
+	 *
+	 * @param eventWasDeleted true if the tap named an event that no longer exists; a short
+	 *                        message is shown before the list opens
+	 */
+	private void openEventList(Context ctx, boolean eventWasDeleted) {
+		if (eventWasDeleted) {
+			Toast.makeText(ctx, MSG_EVENT_GONE, Toast.LENGTH_SHORT).show();
+		}
+
+		Intent listIntent = new Intent(ctx, EventListActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
+		// CLEAR_TOP reuses an existing list activity instead of stacking a new one.
+		listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_DEBUG_LOG_RESOLUTION);
+		ctx.startActivity(listIntent);
+		Log.v(EventCounterApp.TAG, "scrollingWidgetClickHandler started EventListActivity...");
+	}
 }
